The manual test screen throws away the results of WeChat login and share. The payment result only goes to the log. A tester has to read logcat, or gets nothing at all. Each test call should show on screen whether it succeeded, and with what data.

In onClick, the login case passes WxSDK.login a lambda with an empty body. The share case does the same with WxSDK.share. Whatever the SDK reports back is discarded. Only doFusedPay does anything with its result, and that is just an L.v line. On a screen that exists purely to try out integrations by hand, that leaves the person pressing the buttons unable to tell a working login from a broken one without a debugger or log access.

I want one private helper that every callback calls with a short label and the two callback values. It shows a Toast. A Toast suits a throwaway test screen better than adding a result view to the layout. Changing the layout would mean touching activtity_test and a new view id, and the existing buttons are enough. I keep the L.v call in the pay case so the log output stays as it is, and I add the on-screen result next to it. The Umeng auth case takes no callback here, so it stays untouched.

The SDK callbacks may well arrive off the main thread, since they come back from network or WeChat round trips. A Toast must be created on the UI thread, so the helper goes through runOnUiThread. I type the data parameter as Object. Then it accepts whatever the callback delivers, and it prints "null" for a null payload instead of failing. isOk is already used as a boolean-like value in the pay log line, so the helper takes a boolean. The header comment says the login and share results are ignored and the pay result is only logged. Both statements become false, so the comment has to change. android.widget.Toast needs an import.

Take a failed pay with data "{}". Today the tester sees nothing, and only "WxSDK.doFusedPay=====> false	{}" appears in the log. Afterwards the same log line appears, and a long Toast reads "WxSDK.doFusedPay failed" followed by "{}". Take a successful login with data null. Today nothing at all happens. Afterwards a Toast shows "WxSDK.login ok" and "null". A test could click btnLayout2 under Robolectric, invoke the captured callback, and check the latest Toast text.

@@ -1,7 +1,7 @@
 /*
  * Manual test screen for third-party integrations. Each button id in onClick starts one call:
  * Umeng authorisation, WeChat login, a WeChat share with fixed sample content, or a WeChat fused
- * payment whose result is only logged. The login and share callbacks ignore their results.
+ * payment. Every callback result is shown on screen; the payment result is also logged.
  */
 package com.template.android.activity;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.template.android.base.BaseActivity;
 import com.template.android.bean.ShareInfo;
@@ -68,9 +69,7 @@
                 break;
 
             case R.id.btnLayout1://微信登录
-                WxSDK.login((isOk, json) -> {
-
-                });
+                WxSDK.login((isOk, json) -> showResult("WxSDK.login", isOk, json));
                 break;
             case R.id.btnLayout2://微信分享
                 // Type "wx" plus a title, a description and a link are the fields filled in for a
@@ -80,16 +79,24 @@
                 shareInfo.title = "分享的标题";
                 shareInfo.desc = "分享的内容";
                 shareInfo.url = "https://www.baidu.com";
-                WxSDK.share(shareInfo, (isOk, json) -> {
-
-                });
+                WxSDK.share(shareInfo, (isOk, json) -> showResult("WxSDK.share", isOk, json));
                 break;
 
             case R.id.btnLayout3:
                 WxSDK.doFusedPay(this, "123", (isOk, json) -> {
                     L.v("WxSDK.doFusedPay=====> " + isOk + "\t" + json);
+                    showResult("WxSDK.doFusedPay", isOk, json);
                 });
                 break;
         }
     }
+
+    /**
+     * Shows a call's outcome on screen so a tester sees it without reading the log. Posted to the
+     * UI thread because the SDK callbacks may arrive on another thread.
+     */
+    private void showResult(String label, boolean isOk, Object json) {
+        runOnUiThread(() -> Toast.makeText(this, label + (isOk ? " ok" : " failed") + "\n" + json,
+                Toast.LENGTH_LONG).show());
+    }
 }
